A view can be requested for a probe by one name only. If the probe does not offer that view, the card goes straight to its default tab, even when the caller knows a second view that would suit better. Let callers name several views in order of preference, through setPendingSelections before the item is initialised and selectFirstAvailableChild afterwards. The first view the probe offers wins, and the default tab stays the last resort. The second call should also report whether a named view was selected. Requests with a single name must behave as they do now.

The selection logic in this class works with exactly one name. The field pendingSelection holds one String, setPendingSelection overwrites it, and at the end of init that String goes to selectChild. There the name is looked up with selectionView.find, and if the result is null the name is replaced by card.getDefaultTab() and looked up again. So there are two steps, the requested view and then the default tab, with nothing in between.

That is too coarse because the views differ from probe to probe. A caller that would like the event view, but would settle for telemetry before landing on whatever tab is the default, has no way to say so. It also cannot try one name and then another by itself, because selectChild returns nothing and a miss has already switched to the default tab by the time the call comes back.

Suppose a card knows views called "telemetry" and "hotspots", with "hotspots" as its default tab; these names are only for illustration. Today selectChild("events", true) calls find("events"), gets null, replaces the name with "hotspots" and shows that. With the new method, selectFirstAvailableChild given "events" and "telemetry" finds nothing for the first name, finds the second, shows "telemetry" and returns true. Given only "events", it shows "hotspots" and returns false.

The same card shows the early case. With setPendingSelection("events") before init, the end of init selects "hotspots", now and afterwards. With setPendingSelections given "events" and "telemetry", init selects "telemetry" instead. Both calls still pass false for bringing the card to the front, so a request made early does not pull the card forward.

I need two entry points because the class already splits selection by time. Before init there is no card and so no selection view to search, which means the names have to be kept. After init they can be resolved at once. Accepting names at either moment through a single method would blur that split, and it would force me to decide what a stored bring-to-front wish means. The current code settles that question by passing false, and I leave it settled.

An alternative is to widen the existing methods with overloads that take a list. I prefer separate names. An overload of setPendingSelection for List beside the one for String would make a call with a literal null ambiguous, and such a call compiles today. Distinct names cannot disturb any existing call, and they say plainly that more than one view is meant. ProbeList calls setPendingSelection with one value, and that line keeps compiling and keeps its meaning.

Inside the class I want one stored form, not a String and a list side by side. The field becomes a list called pendingSelections, where empty means that nothing is requested. The single-name setter wraps its argument in a singleton list and hands it on. Passing null there currently leaves init with nothing to apply, and that has to survive, so null entries are dropped when the names are copied. A singleton list holding null becomes an empty list, and init skips it just as it skips a null String now.

Copying has a second benefit. A request may wait for some time between the setter and init, and the caller may reuse or clear its list in the meantime. With a copy, the names that count are the ones given at the time of the call. Each call replaces the earlier request completely, whichever of the two setters made it, which matches how the single field is overwritten today.

For the lookup I pull the find, select and showChild sequence into a small private method that reports whether the card has the view. selectChild then becomes two attempts: the requested name, and the default tab if that fails. The order of calls is the same as before, select first and then card.showChild with the name that matched. If the default tab is not found either, nothing is selected, which is also what the present null check on viewAction gives. The new method runs the same helper over its names and ends with the same default tab.

I consider having selectChild delegate to the new method with a one-element list, which looks tidier. It would change one corner, though. A null name passed to selectChild goes to find today and, if find returns null for it, ends on the default tab. The new method passes over null entries and does nothing if no name remains. Keeping selectChild on the helper directly avoids that difference, at the cost of two more lines.

Doing nothing for an empty list is a deliberate choice. Moving to the default tab would also be defensible, but an empty list expresses no wish, and switching the user's current view because of it would be surprising. It also lines up with the early case, where an empty list withdraws the request. The list itself is expected to be non-null, and the comments offer the empty list as the way to ask for nothing.

The boolean result is meant for callers that care whether their wish is met. It is true only when one of the given names is matched, including when that name happens to be the default tab. It is false when the default tab serves as the last resort, when the names are empty, and when the card does not exist yet. selectChild keeps its void signature, since giving it a result is not needed here and could break a subclass that overrides it.

One thing deserves a check before this goes in. ProbeListItem extends this class, and init currently routes the pending name through selectChild, whereas it will call selectFirstAvailableChild. If a subclass overrides selectChild to adjust the selection, init no longer passes through that override. I think this is probably not the case, but a quick search settles it. The class comment also has to mention the second setter, because it describes how an early selection is applied.

Tests should pin down the order first: with two names that both exist, the earlier one is selected, and with only the later one present, that one is selected and the result is true. Next comes the fallback, where unknown names lead to the default tab and false. For early requests I would check that a later setter call replaces the earlier one, that null through the single setter clears a list, and that changing the caller's list after the call has no effect. A last case should confirm that selectChild with one unknown name still ends on the default tab.

@@ -2,8 +2,9 @@
  * Frontend model of one probe, wrapping the PayloadEntry received from the agent. init builds the
  * list of view actions from the entry's flags and then creates the ProbeCard, which ProbeListPanel
  * registers under getKey. Most getters delegate to the entry, while the flag, icon and label
- * methods return fixed values. A selection requested through setPendingSelection before init runs
- * is applied at the end of init.
+ * methods return fixed values. A selection requested through setPendingSelection or
+ * setPendingSelections before init runs is applied at the end of init. Several views can be named
+ * in order of preference, in which case the first one that the probe offers is selected.
  */
 package com.zendeno.frontend.probes;
 
@@ -19,6 +20,7 @@
 import com.zendeno.frontend.probes.entries.ViewAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -30,7 +32,8 @@
     private PayloadEntry control;
     private List<ViewAction> children = new ArrayList<ViewAction>();
     private ProbeCard card;
-    private String pendingSelection;
+    // names of the views requested before init, best choice first; empty if nothing is requested
+    private List<String> pendingSelections = new ArrayList<String>();
 
     public static ProbeItem create(PayloadEntry item, ProbeListPanel host) {
         ProbeItem probeItem = new ProbeItem();
@@ -69,8 +72,21 @@
         return card;
     }
 
+    /**
+     * Requests a single view by name, to be selected at the end of init. A null name withdraws the
+     * request. This replaces any names given earlier, here or through setPendingSelections.
+     */
     public void setPendingSelection(String pendingSelection) {
-        this.pendingSelection = pendingSelection;
+        setPendingSelections(Collections.singletonList(pendingSelection));
+    }
+
+    /**
+     * Requests a view by several names in order of preference. At the end of init the first one that
+     * this probe offers is selected, or the card's default tab if it offers none of them. An empty
+     * list withdraws the request. The names are copied, so later changes to the list have no effect.
+     */
+    public void setPendingSelections(List<String> names) {
+        pendingSelections = withoutNulls(names);
     }
 
     protected boolean init(PayloadEntry item, ProbeListPanel host) {
@@ -101,9 +117,10 @@
         }
         card = new ProbeCard(this, host);
         // A pending selection needs the card's selection view, so it is applied only once the card
-        // exists, and without bringing the card to the front.
-        if (pendingSelection != null) {
-            selectChild(pendingSelection, false);
+        // exists, and without bringing the card to the front. When several names are pending, the
+        // earlier ones win over the later ones.
+        if (!pendingSelections.isEmpty()) {
+            selectFirstAvailableChild(pendingSelections, false);
         }
         return true;
     }
@@ -118,16 +135,60 @@
             // the card only exists after init
             return;
         }
+        if (!showIfOffered(name, allowBringToFront)) {
+            showIfOffered(card.getDefaultTab(), allowBringToFront);
+        }
+    }
+
+    /**
+     * Works like selectChild, but takes several names in order of preference and selects the first
+     * one that this probe offers. The default tab is used only when it offers none of them. For
+     * example, given the names of the event view and the telemetry view, a probe without events but
+     * with telemetry shows the telemetry view. Null names are passed over, and if no other name
+     * remains, the selection stays as it is.
+     *
+     * @return true if one of the named views was selected, false if the default tab had to be used
+     *         or nothing was selected
+     */
+    public boolean selectFirstAvailableChild(List<String> names, boolean allowBringToFront) {
+        if (card == null) {
+            // names given before init belong in setPendingSelections
+            return false;
+        }
+        List<String> choices = withoutNulls(names);
+        if (choices.isEmpty()) {
+            return false;
+        }
+        for (String choice : choices) {
+            if (showIfOffered(choice, allowBringToFront)) {
+                return true;
+            }
+        }
+        showIfOffered(card.getDefaultTab(), allowBringToFront);
+        return false;
+    }
+
+    // Selects and shows the view with the given name, or returns false if the card has no such view.
+    private boolean showIfOffered(String name, boolean allowBringToFront) {
         ProbeSelectionView selectionView = card.getSelectionView();
         ViewAction viewAction = selectionView.find(name);
         if (viewAction == null) {
-            name = card.getDefaultTab();
-            viewAction = selectionView.find(name);
-        }
-        if (viewAction != null) {
-            selectionView.select(viewAction);
-            card.showChild(name, allowBringToFront);
-        }
+            return false;
+        }
+        selectionView.select(viewAction);
+        card.showChild(name, allowBringToFront);
+        return true;
+    }
+
+    // Copies the names in their order, leaving out null entries.
+    private static List<String> withoutNulls(List<String> names) {
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public String getName() {
